The parking order cards in the home pager decide "is anything due?" in two different ways. When the card is built, a vehicle type "0" order with a negative amount gets a 取消 button, but tapping it posts a create_order payment event. An empty or non-numeric amount, or a non-numeric parking time, throws while the page is being built and takes the screen down. For vehicle types other than "0" and "1", tapping 缴费 with nothing due does nothing at all.

Wanted:
- The button label and what a tap does should always agree.
- Malformed amounts or times should show the existing zero placeholders instead of crashing.
- Every tap with nothing due should give some feedback.

The adapter builds one card per order in instantiateItem, and the amount string from getPayMoney is interpreted in three separate spots. The price text is formatted when CheckUtils.isNotNull passes. For vehicle type "0", the button reads 缴费 when isNotNull passes and Double.valueOf gives more than zero. In the click listener, nothing counts as due when CheckUtils.isNotEmpty fails or Double.parseDouble equals zero. These three tests do not describe the same set of amounts, and that mismatch is the root of the problem.

Take a type "0" order with payMoney "-2". At build time the value is not above zero, so the button reads 取消, the price becomes INVISIBLE and the button colour is set to the grey resource. At click time "-2" is not empty and not zero, so the listener posts a CancelEventMsg tagged "create_order" with the record code in the parklot code field. The user is asked to cancel, but a tap starts a payment for a negative sum. The old comment above the listener even says that a negative amount posts create_order. The label and the action simply diverge.

Now take payMoney "". isNotNull is true, so the empty string goes into NumberFormatter.formatDecimal. For a type "0" order, the label test then calls Double.valueOf(""), which throws NumberFormatException inside instantiateItem. A value like "abc" throws the same way, and the comment above that branch admits it. The elapsed-time branch has the same weakness: Long.parseLong(dto.getTime()) runs twice on a string that has only been checked for emptiness, and its comment says a non-numeric time throws while the page is built. One bad record from the server is enough to break the whole pager, because every page is rebuilt whenever notifyDataSetChanged runs. getItemPosition always returns POSITION_NONE.

The third gap sits in the click listener. When nothing is due, type "1" gets a toast and type "0" gets the cancel dialog, but any other vehicle type falls through with no response. The else branch of the vehicle type block still labels such a card 缴费, so the user taps a pay button and nothing happens.

I want a single answer to "is this order payable?", asked by both the label and the click. Payable means the amount parses to a finite number greater than zero. Everything else counts as nothing due: null, empty, non-numeric, NaN, infinite, zero and negative. I put this in two private static helpers. parsePayMoney turns the string into a Double or null, catching NumberFormatException and rejecting NaN and infinities. isPayable builds on it. The type "0" label branch and the click listener both call isPayable, so they cannot drift apart again. The price block calls parsePayMoney, so only a number that actually parses reaches formatDecimal. Anything else gets the existing "0.0元" placeholder, which the null case already used.

One alternative the code seems to suggest is to patch each spot with its own try/catch and tweak the conditions in place. That would leave three copies of the same judgement, and the disagreement would return the next time someone touches one of them. Another alternative is to make the click listener mirror the label by checking "> 0" inline, which fixes the negative case but not the crashes. A helper pair is the smallest shape that removes both problems at their common source.

For the parking time I add a similar parseDuration helper that returns a Long or null. The time block parses once into a local and passes that same Long to DateUtils.formatDurationDaysHours and DateUtils.formatMinutes. Those calls already received a Long, so their argument type does not change. When the helper returns null, the card shows "0天0小时0分", the same text the empty case shows today. So a garbled time degrades to the zero duration instead of an exception. I trim before Long.parseLong because, unlike Double.valueOf, it does not tolerate surrounding whitespace.

In the click listener, the nothing-due branch becomes: type "0" opens showCancelDialog, and every other type, including "1" and null, gets the existing toast text "还未产生费用,暂不需要支付". Type "1" therefore behaves exactly as before. Other types now get the toast where they got nothing. A caller of the adapter will notice that, so I name it in the task. The payable branch is unchanged: it still posts "create_order" with getRecordCode in the parklot code field. The cancel dialog still posts "CANCEL_MSG" with code, plate and plate colour. No event tag or payload changes, so the subscribers elsewhere keep working.

Walking "-2" on a type "0" card through the new lines: parsePayMoney gives -2.0, so the price block formats it as before. isPayable is false, so the label is 取消 and the price is hidden. A tap now opens the cancel dialog instead of posting create_order. With "abc" on a type "0" card, parsePayMoney gives null, so the price shows "0.0元" and is then made INVISIBLE. The label is 取消, and a tap opens the dialog; before, the page threw during instantiation. With "3.5", nothing changes: the price is formatted, the label reads 缴费, and a tap posts create_order.

For a non-"0" order with time "125" the display is exactly as before, since the same Long reaches the same two formatters in the same order with the same colours. With time "12h", the card now reads "0天0小时0分" instead of throwing. With an empty payMoney on a type "2" order, the label reads 缴费 as before, and a tap now shows the toast rather than doing nothing.

VIP cards need no special handling. The VIP block hides tvPay and, for VIP types "0" and "1", overwrites the price text with "0.0元" after the price block runs, so what I change in the price block is replaced for them anyway, and their button cannot be tapped. The existing setRightTextColor calls are not part of this problem, so I leave them alone. The class header comment and the comments above the price block, the type "0" branch, the time block and the click listener all describe the old thresholds or the old exceptions. Each one is corrected so the file no longer claims that a negative amount posts create_order or that non-numeric text throws.

Tests should pin down the table of amounts against both the label and the click outcome: null, "", "abc", "NaN", "0", "-2" and "3.5", for vehicle types "0", "1" and another value. The invariant is that a 缴费 label on a type "0" card always leads to create_order and 取消 always leads to the dialog. They should also check that instantiateItem completes for a non-numeric time and renders "0天0小时0分", and that a numeric time still yields the same duration text as before.

@@ -1,11 +1,14 @@
 /*
  * Pages through the current parking orders, building one card view per order in instantiateItem
  * and wiring its action button. The card shows plate, lot name and amount, plus either a
- * reservation time or the elapsed parking time, depending on the vehicle type code. When a
- * non-zero amount is due, pressing the button posts a CancelEventMsg tagged "create_order". For
- * type "0" orders with nothing due, it opens a confirmation dialog that posts a message tagged
- * "CANCEL_MSG"; subscribers elsewhere handle both events. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged after setParkingRecords rebuilds every page.
+ * reservation time or the elapsed parking time, depending on the vehicle type code. When the
+ * amount due parses to more than zero, pressing the button posts a CancelEventMsg tagged
+ * "create_order". For type "0" orders with nothing due, it opens a confirmation dialog that posts
+ * a message tagged "CANCEL_MSG"; subscribers elsewhere handle both events. Other orders with
+ * nothing due show a toast. A missing, malformed or non-positive amount counts as nothing due,
+ * and a malformed amount or parking time falls back to the zero placeholders instead of stopping
+ * the page from being built. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged after setParkingRecords rebuilds every page.
  */
 package com.welrania.qt.adapter;
 
@@ -102,7 +105,9 @@
         }
 
         //应缴金额
-        if (CheckUtils.isNotNull(dto.getPayMoney())) {
+        // Only an amount that parses as a finite number is formatted; a missing or malformed one
+        // shows the "0.0元" placeholder instead of being handed to the formatter.
+        if (parsePayMoney(dto.getPayMoney()) != null) {
             // Label, formatted amount and unit are appended as separate segments into one styled
             // string for the price view.
             SpanUtils spanUtils = new SpanUtils();
@@ -137,10 +142,11 @@
 
         //reserveTime 预约时间
         if ("0".equals(dto.getVehicleType())) {
-            // For vehicle type "0" the button reads 缴费 only when the amount parses above zero, for
-            // example "3.5". A null amount or "0" switches it to 取消 and hides the price while
-            // keeping its space. A non-numeric amount makes Double.valueOf throw here.
-            if (CheckUtils.isNotNull(dto.getPayMoney()) && Double.valueOf(dto.getPayMoney()) > 0) {
+            // For vehicle type "0" the button reads 缴费 only when the order is payable, that is the
+            // amount parses above zero, for example "3.5". A null, empty, non-numeric, zero or
+            // negative amount switches it to 取消 and hides the price while keeping its space. The
+            // click handler asks the same question, so the label matches what a tap does.
+            if (isPayable(dto)) {
                 tvPay.setCenterString("缴费");
                 tvPrice.setVisibility(View.VISIBLE);
             } else {
@@ -164,16 +170,18 @@
             tvPay.setCenterString("缴费");
             tvPrice.setVisibility(View.VISIBLE);
             tvPay.setRightTextColor(R.color.chocolate);
-            if (CheckUtils.isNotEmpty(dto.getTime())) {
+            // getTime is parsed once as a long; an empty or non-numeric time falls back to the
+            // zero duration text instead of throwing while the page is being built.
+            Long parkedTime = parseDuration(dto.getTime());
+            if (parkedTime != null) {
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append("停车时长: ");
                 spanUtils.setForegroundColor(Color.parseColor("#999999"));
-                // getTime is parsed as a long and passed to formatDurationDaysHours and then
-                // formatMinutes, whose results are appended in that order before 分. A non-numeric
-                // time throws NumberFormatException while the page is being built.
-                spanUtils.append(DateUtils.formatDurationDaysHours(Long.valueOf(Long.parseLong(dto.getTime()))));
+                // The parsed time is passed to formatDurationDaysHours and then formatMinutes,
+                // whose results are appended in that order before 分.
+                spanUtils.append(DateUtils.formatDurationDaysHours(parkedTime));
                 spanUtils.setForegroundColor(Color.parseColor("#999999"));
-                spanUtils.append(DateUtils.formatMinutes(Long.valueOf(Long.parseLong(dto.getTime()))));
+                spanUtils.append(DateUtils.formatMinutes(parkedTime));
                 spanUtils.setForegroundColor(Color.parseColor("#469FD8"));
                 spanUtils.append("分");
                 spanUtils.setForegroundColor(Color.parseColor("#999999"));
@@ -183,16 +191,16 @@
             }
         }
 
-        // The amount is tested again at click time. An empty or zero amount means nothing is
-        // payable, so type "1" gets a toast, type "0" gets the cancel dialog, and other types get
-        // no response. Any other amount, including a negative one, posts the create_order event
-        // carrying the record code.
+        // The click uses the same payability test as the label. When nothing is payable (a
+        // missing, malformed, zero or negative amount) type "0" gets the cancel dialog and every
+        // other type gets a toast, so no tap goes unanswered. A payable amount posts the
+        // create_order event carrying the record code.
         tvPay.setOnSuperTextViewClickListener(v -> {
-            if (!CheckUtils.isNotEmpty(dto.getPayMoney()) || Double.parseDouble(dto.getPayMoney()) == 0) {
-                if ("1".equals(dto.getVehicleType())) {
+            if (!isPayable(dto)) {
+                if ("0".equals(dto.getVehicleType())) {
+                    showCancelDialog(dto);
+                } else {
                     ToastUtils.show("还未产生费用,暂不需要支付");
-                } else if ("0".equals(dto.getVehicleType())) {
-                    showCancelDialog(dto);
                 }
             } else {
                 CancelEventMsg msg = new CancelEventMsg();
@@ -213,6 +221,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reads the amount due as a number. Null, empty, non-numeric, NaN or infinite text gives null,
+     * so callers can tell a usable amount from an unusable one without an exception being thrown
+     * while the page is built or the button is pressed.
+     */
+    private static Double parsePayMoney(String payMoney) {
+        if (!CheckUtils.isNotEmpty(payMoney)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(payMoney.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An order is payable only when its amount parses to more than zero. The button label and the
+     * click handler both ask this, so the label never promises an action the tap does not take.
+     */
+    private static boolean isPayable(ParkingRecordCacheDto dto) {
+        Double amount = parsePayMoney(dto.getPayMoney());
+        return amount != null && amount > 0;
     }
 
     /**
@@ -236,4 +273,19 @@
             builder.dismiss();
         });
     }
+
+    /**
+     * Reads the elapsed parking time as a long. Null, empty or non-numeric text gives null, and
+     * the card then shows the zero duration text instead of failing to build.
+     */
+    private static Long parseDuration(String time) {
+        if (!CheckUtils.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
